The Bookmarks tab is only lightly covered. The one bookmark test opens a single bookmark, so nothing proves that each entry passes its own page to the reader. No test shows that one user's bookmarks stay hidden from another user. Nothing checks what the tab shows when nobody is signed in, or that the bookmarks disappear after signing out. The case where Settings returns before the tab was ever built only checks that the activity stays open. I want these paths pinned down, because a wrong page or a leaked bookmark would go unnoticed.

Today the bookmarks test signs in user 901 and stores two rows with one multi-row INSERT: edition 5001 at page 12 and edition 5006 at page 3. It opens tab 5 and waits for the "June 2026 - page 3" label. It then clicks only "January 2026 - page 12". It checks that the started intent targets MuPDFActivity, that the page extra is "12" and that user_selected is "bookmark". After that it goes through Settings, receives result code 104 and waits for the no_bookmarks_login string.

That covers one row of the adapter and one direction of the state change. It says nothing about whether the second row is wired to its own page. A click listener that always read the first row, or the row that was last bound, would pass this test. For a list of two it would return "12" for either click. Clicking the June label as well and expecting "3" closes that gap.

Three cases are not touched at all. In the first, the database holds bookmarks for several users. In the second, nobody is signed in. In the third, a tab built only after Settings returned 104 must still show the right state. The "Back from Settings before the Bookmarks tab was ever built" step only asserts that isFinishing is false. It never visits tab 5 afterwards to see that the fragment builds correctly.

The file finds views with text, which waits through waitFor until find returns a match. There is no way to say that something must not be shown. Waiting for absence would be meaningless, because it holds at once, before the list has even loaded. So I add a small absent helper. It runs find once and asserts null. The rule is that it is only called after text has already waited on something else on the same tab. By then the list or the message has been drawn, and a missing label really means missing. I say this in the file's header comment so the next person does not call absent on a tab that has not settled.

Each new test also repeats two patterns. One is inserting a bookmark row. The other is clicking a label and checking that the reader was started as a bookmark open. I give each its own helper, following the style of openTab. The bookmark helper builds the same INSERT INTO bookmarks VALUES statement the test already runs, with one row per call, and executes it through db().getWritableDatabase().execSQL exactly as now. The values are fixed test literals, so plain concatenation is fine here. The openBookmark helper clicks the label found by text and takes getNextStartedActivity. It asserts the MuPDFActivity class name and the "bookmark" user_selected extra, then returns the intent so each caller can assert the page. The existing test keeps every check it had. The class check and the user_selected check now run inside the helper, for both clicks rather than one.

I could instead have written a second copy of the click-and-assert block inline. Once four clicks across two tests need the same three checks, that copy drifts. A helper that returns the intent keeps the page assertion at the call site, where the expected value is easiest to read next to the label.

The first new test signs in 901, stores 901/5001/12 and 902/5006/3 and opens tab 5. It waits for "January 2026 - page 12", then asserts that "June 2026 - page 3" is absent. Under the present tests, a query that ignored the user column would list both rows and nothing would fail. With this test, it fails at the absent check.

The second new test stores two bookmarks for the same edition, 5001 at pages 12 and 40. Both labels start with "January 2026". The only difference is the page suffix, so a listener keyed on the edition rather than the row would hand the same page to both. It clicks "page 40" first and expects "40", then clicks "page 12" and expects "12". Clicking in the reverse of insertion order also catches a listener that simply returns the first row. One thing still has to be checked: the bookmarks table probably has no uniqueness constraint on user and edition. If it does, the second insert fails loudly with an SQL error rather than passing silently, so the test cannot give a false pass.

The third new test signs nobody in and stores one bookmark for 901. It opens tab 5, waits for the no_bookmarks_login string and asserts that "January 2026 - page 12" is absent. The other tests in the class that do not call signIn probably run signed out, such as the store-page and articles tests. This new test relies on that default.

In the existing test, the last step only waits for the sign-in message after the 104 result. It would still pass if the fragment showed the message above a stale list. I add an absent check for "January 2026 - page 12" right after that wait, so signing out really clears the list.

In the Settings and Powered-by test, the activity is not signed in when it receives 104 before the Bookmarks tab exists. After the existing isFinishing assertion, I move the pager to tab 5 and wait for no_bookmarks_login. That shows the late-built fragment comes up in the signed-out state instead of failing on whatever the result handler did without a fragment.

Every addition is a new assertion or a new test. The store, articles, Live, publisher and push-token tests are untouched. No existing check is removed or relaxed. The class's test method names stay, and the helpers are private, so nothing outside the file depends on them. The header comment gains a sentence on the bookmark cases and on when absence may be asserted. The comment above the first test's inserts still describes the two rows correctly. The comment about the reader receiving the page as a string moves to the new pair of page assertions. There it now also states that each bookmark passes its own page.

@@ -3,6 +3,9 @@
  * It also covers the Live, Settings and Powered by buttons, the publisher issue list, and storage
  * of the push token. Views are found by their visible text through a recursive depth-first search
  * that is waited on until it matches. Each click is judged by the intent MainActivity starts next.
+ * Bookmarks are checked per user and per page, signed in, signed out and after signing out. A view
+ * is asserted absent only after something else on the same tab has been waited on, so the tab has
+ * been drawn.
  */
 package com.evrorex.pcmagazine;
 
@@ -49,11 +52,33 @@
         return null;
     }
 
+    /** Fails if a view under root shows text. Call it only once the tab has been waited on. */
+    private static void absent(View root, String text) {
+        Assert.assertNull("unexpected view showing " + text, find(root, text));
+    }
+
     private static MainActivity openTab(int tab) throws Exception {
         MainActivity activity = start().get();
         pager(activity).setCurrentItem(tab);
         waitFor(() -> true);
         return activity;
+    }
+
+    /** Stores one bookmark of user for edition at page. */
+    private static void bookmark(String user, String edition, String page) throws Exception {
+        db().getWritableDatabase().execSQL("INSERT INTO bookmarks VALUES ('" + user + "', '" + edition + "', '" + page + "')");
+    }
+
+    /**
+     * Clicks the bookmark labelled label on the Bookmarks tab and returns the intent it starts,
+     * after checking that it opens the reader and is marked as a bookmark open.
+     */
+    private static Intent openBookmark(MainActivity activity, String label) throws Exception {
+        text(pager(activity), label).performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        Assert.assertEquals(MuPDFActivity.class.getName(), reader.getComponent().getClassName());
+        Assert.assertEquals("bookmark", reader.getStringExtra("user_selected"));
+        return reader;
     }
 
     @Test
@@ -61,15 +86,12 @@
         signIn("901", "u-901", "0");
         // Two bookmarks for user 901: edition 5001 at page 12 and 5006 at page 3. They are
         // labelled by edition name and page.
-        db().getWritableDatabase().execSQL("INSERT INTO bookmarks VALUES ('901', '5001', '12'), ('901', '5006', '3')");
-        MainActivity activity = openTab(5);
-        text(pager(activity), "June 2026 - page 3");
-        text(pager(activity), "January 2026 - page 12").performClick();
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        Assert.assertEquals(MuPDFActivity.class.getName(), reader.getComponent().getClassName());
-        // The reader receives the page as a string and is told the open came from a bookmark.
-        Assert.assertEquals("12", reader.getStringExtra("page"));
-        Assert.assertEquals("bookmark", reader.getStringExtra("user_selected"));
+        bookmark("901", "5001", "12");
+        bookmark("901", "5006", "3");
+        MainActivity activity = openTab(5);
+        // The reader receives the page as a string, and each bookmark passes its own page.
+        Assert.assertEquals("12", openBookmark(activity, "January 2026 - page 12").getStringExtra("page"));
+        Assert.assertEquals("3", openBookmark(activity, "June 2026 - page 3").getStringExtra("page"));
 
         activity.findViewById(R.id.img_Settings).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -79,6 +101,39 @@
         Robolectric.buildActivity(SettingsScreenNew.class).setup().get().action.performClick();
         shadowOf(activity).receiveResult(settings, 104, null);
         text(pager(activity), activity.getString(R.string.no_bookmarks_login));
+        // Signing out clears the list as well as showing the message.
+        absent(pager(activity), "January 2026 - page 12");
+    }
+
+    @Test
+    public void bookmarksListOnlyTheSignedInUsersOwn() throws Exception {
+        signIn("901", "u-901", "0");
+        // User 902 has bookmarked another edition. User 901 must not see it.
+        bookmark("901", "5001", "12");
+        bookmark("902", "5006", "3");
+        MainActivity activity = openTab(5);
+        text(pager(activity), "January 2026 - page 12");
+        absent(pager(activity), "June 2026 - page 3");
+    }
+
+    @Test
+    public void oneEditionBookmarkedTwiceOpensAtEachPage() throws Exception {
+        signIn("901", "u-901", "0");
+        // Both labels share the edition name, so only the row tells the two pages apart.
+        bookmark("901", "5001", "12");
+        bookmark("901", "5001", "40");
+        MainActivity activity = openTab(5);
+        Assert.assertEquals("40", openBookmark(activity, "January 2026 - page 40").getStringExtra("page"));
+        Assert.assertEquals("12", openBookmark(activity, "January 2026 - page 12").getStringExtra("page"));
+    }
+
+    @Test
+    public void signedOutBookmarksTabAsksForSignIn() throws Exception {
+        // Stored bookmarks stay hidden while nobody is signed in.
+        bookmark("901", "5001", "12");
+        MainActivity activity = openTab(5);
+        text(pager(activity), activity.getString(R.string.no_bookmarks_login));
+        absent(pager(activity), "January 2026 - page 12");
     }
 
     @Test
@@ -121,6 +176,9 @@
         // finish.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 104, null);
         Assert.assertFalse(activity.isFinishing());
+        // The Bookmarks tab built afterwards still comes up in the signed-out state.
+        pager(activity).setCurrentItem(5);
+        text(pager(activity), activity.getString(R.string.no_bookmarks_login));
     }
 
     @Test
